The secondary screen tests leave real gaps. The auto play switch is only checked going from on to off. Nothing shows that it turns back on, that the on state is saved, or that it flips on every tap rather than only the first. The feedback test says the typed text survives a failed send but never checks it. It also never checks the mailto: data the About test checks. No test notices a tap that starts two activities. The tests should pin all of this down, checking both screens' mail intents the same way and every started activity strictly.

These tests build each secondary activity with Robolectric, tap views through the `click` helper, and then inspect what came out: the started intent, the toast, the dialog or the stored setting. They take each started activity with `shadowOf(activity).getNextStartedActivity()`, which removes what it returns. That makes each check see only the most recent start. But each test reads exactly one intent after a tap and never asks whether another one is still waiting. A tap that fires its intent twice, or starts a second screen by accident, passes every current test.

The auto play check has a clear hole. `settingsRowsReachTheirScreensAndTheSwitchIsKept` fixes the starting value with `setAutoPlay(true)`, taps once, and checks `switcher_close` plus `isAutoPlay()` being false. It then builds a second `SettingActivity` to prove the off value was stored. Only one direction is ever exercised. Suppose the click handler always wrote false, or drew `switcher_close` no matter the state, or toggled a field that was never read back. All of those would pass. The path from off to on, and a second tap on the same screen, are untested.

The feedback test has a comment that promises more than it checks. It reads "Without a mail app the activity stays open, with the typed text still in it". Only `assertFalse(feedback.isFinishing())` follows. Nothing reads `feedback_content` back. A screen that cleared the field on a failed send would still pass, and the user would lose what they typed. That failed tap is also never checked for starting nothing, although the About test does check this for its own failed tap.

The mail intents are checked unevenly as well. The About test asserts the action, the bare `"mailto:"` data string and the support address in `EXTRA_EMAIL`. The feedback test asserts the action and the address, then says in a comment that the recipient is the same as the About screen. It skips the data string. The two screens are meant to hand the same kind of intent to a mail app, so the tests should check the same things for both, in one place.

My plan is to add three small static helpers next to `click` and then rewrite the affected tests to use them. The first is `onlyStarted(Activity)`. It takes the next started intent and then asserts `assertNull(shadowOf(activity).getNextStartedActivity())` before returning it. Every place that now reads a started intent directly can use it: the mail tap on About, each licence row, the About and feedback rows in settings, the three rate us buttons, and the feedback send.

The close button in the rate us loop expects no start at all. With `onlyStarted`, `started` is null and the second poll is also null, so `assertNull(started)` in the else branch still holds. No check is loosened there. The helper only adds the "nothing more" assertion on top.

The second helper is `assertSupportMail(Intent)`. It holds the three mail assertions the About test makes today, including the comment about the bare scheme and `EXTRA_EMAIL`. The About test then calls it on `onlyStarted(about)` and checks exactly what it checked before. The feedback test calls it too, so it gains the `"mailto:"` data check it lacked. The feedback comment about EXTRA_TEXT then no longer needs to mention the recipient, because the shared helper states it. The feedback screen probably builds its intent the same way as About, since the test already expects the same address. If it did not, the mismatch is exactly what the check should report.

I considered copying the data assertion into the feedback test instead of adding a helper. The file already has a shared `NO_MAIL` constant for the matching failure case, though. Keeping the success case shared as well means the two screens cannot quietly drift apart.

The third helper is `autoPlayDrawable(Activity)`. It returns `shadowOf(((ImageView) settings.findViewById(R.id.auto_play_img)).getDrawable()).getCreatedFromResId()`. The existing settings test repeats that expression three times, twice through a local `autoPlay` view and once through a long inline cast on `again`. A new test would repeat it several more times. With the helper, the existing test reads as a sequence of expected drawables. Its assertions are unchanged: `switcher_open` first, `switcher_close` after the tap, `isAutoPlay()` false, and `switcher_close` on the fresh activity.

The new test, `autoPlaySwitchTurnsBackOnAndFlipsOnEveryTap`, starts from `setAutoPlay(false)`. It does this for the same reason the existing test fixes true: earlier tests may have stored either value. It then expects `switcher_close` on open, `switcher_open` and `isAutoPlay()` true after one tap, and `switcher_open` on a freshly built `SettingActivity`. After a second tap on the original screen it expects `switcher_close` and false again. Today the only sequence covered is true to false. The new test covers false to true and true to false within one activity.

The second tap comes after another activity has been built and has read the stored value. That is deliberate. The original screen must act on its own current state, and the stored value must follow it both ways. If the handler always wrote false, the first assertion after the tap would fail. If it toggled once and then stuck, the last two assertions would fail.

The About test gets one more sharpening. Its first tap, with no mail app, shows `NO_MAIL` through a toast. After `installMailApp()` the second tap should start the mail intent and show nothing new. Today a screen that toasted `NO_MAIL` and also started the intent would pass, because `getTextOfLatestToast` would still return the old text. So I add `assertEquals(1, ShadowToast.shownToastCount())` after the successful tap. Only the first toast was ever shown. Robolectric resets the toast list between tests, so the count starts at zero in each test.

In the feedback test, after the failed send, I assert that the `EditText` still reads "Playback stops on wifi". I also assert `assertNull(shadowOf(feedback).getNextStartedActivity())`, matching the About test. I reword the comment to cover both checks. Once the mail app is installed, the send must produce one intent. `assertSupportMail` checks it, `EXTRA_TEXT` must equal the typed text, and the activity must finish, as before.

As a concrete example, take the feedback flow with "Playback stops on wifi" typed and no mail app. Today the test checks the `NO_MAIL` toast and that the screen is not finishing, and nothing more. With these checks it also reads the field back as "Playback stops on wifi" and finds no started activity. With the mail app installed, today's test checks `ACTION_SENDTO`, the support address and the text. Now it also requires `getDataString()` to be `"mailto:"` and no second started activity. For the switch, a handler that only ever writes false passes today. Under the new test it fails right after the first tap, because the drawable stays `switcher_close` where `switcher_open` is expected.

No imports change. `ImageView` stays in use inside the new helper, and `assertArrayEquals` moves into `assertSupportMail`. `ShadowToast` and `EditText` are already imported. The `rows` and `ids` loop in the licence test keeps its shape and only switches to `onlyStarted(about)`. No existing assertion is dropped or weakened. Every check that disappears from a test body now lives in a helper that the same test calls.

@@ -78,6 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the activity the last tap started and checks that it started no other, so a tap that
+     * fires its intent twice fails. Returns null when the tap started nothing.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the mail intent both About and feedback hand to a mail app. */
+    private static void assertSupportMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The data is a bare mailto: scheme; the recipient goes in EXTRA_EMAIL instead.
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"support@osvideo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The drawable resource the auto play switch currently shows on the given settings screen. */
+    private static int autoPlayDrawable(Activity settings) {
+        return shadowOf(((ImageView) settings.findViewById(R.id.auto_play_img)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aboutShowsTheVersionAndMailsTheContactAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -92,11 +115,10 @@
 
         installMailApp();
         click(about, R.id.mail_item);
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The data is a bare mailto: scheme; the recipient goes in EXTRA_EMAIL instead.
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"support@osvideo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertSupportMail(onlyStarted(about));
+        // The toast from the first tap is the only one; once a mail app takes the intent, no
+        // further toast appears.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,7 +131,7 @@
         int[] ids = {R.id.user_license_agreement, R.id.privacy_agreement};
         for (int i = 0; i < ids.length; i++) {
             click(about, ids[i]);
-            Intent page = shadowOf(about).getNextStartedActivity();
+            Intent page = onlyStarted(about);
             assertEquals(ShowLicenseActivity.class.getName(), page.getComponent().getClassName());
             // Built with the captured intent, so the page shows what About put into it.
             ShowLicenseActivity shown = Robolectric.buildActivity(ShowLicenseActivity.class, page).setup().get();
@@ -140,25 +162,44 @@
         // Fixes the starting value so the first drawable is known whatever an earlier test stored.
         ConfigUtils.getInstance().setAutoPlay(true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView autoPlay = (ImageView) settings.findViewById(R.id.auto_play_img);
-        assertEquals(R.drawable.switcher_open, shadowOf(autoPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switcher_open, autoPlayDrawable(settings));
 
         click(settings, R.id.auto_play_img);
-        assertEquals(R.drawable.switcher_close, shadowOf(autoPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switcher_close, autoPlayDrawable(settings));
         assertFalse(ConfigUtils.getInstance().isAutoPlay());
         // A new activity reads the stored value, which shows the switch state was saved, not just
         // drawn.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.drawable.switcher_close,
-                shadowOf(((ImageView) again.findViewById(R.id.auto_play_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switcher_close, autoPlayDrawable(again));
 
         click(settings, R.id.about_tags);
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
         click(settings, R.id.feed_back);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
         // The toolbar's left icon finishes the settings screen.
         click(settings, R.id.left_icon);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void autoPlaySwitchTurnsBackOnAndFlipsOnEveryTap() {
+        // Fixes the starting value at off, so the way from off back to on is the one checked.
+        ConfigUtils.getInstance().setAutoPlay(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.switcher_close, autoPlayDrawable(settings));
+
+        click(settings, R.id.auto_play_img);
+        assertEquals(R.drawable.switcher_open, autoPlayDrawable(settings));
+        assertTrue(ConfigUtils.getInstance().isAutoPlay());
+        // A new activity starts from the stored on value.
+        assertEquals(R.drawable.switcher_open,
+                autoPlayDrawable(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+
+        // A second tap on the same screen turns it off again, so the switch flips on every tap
+        // and not only on the first.
+        click(settings, R.id.auto_play_img);
+        assertEquals(R.drawable.switcher_close, autoPlayDrawable(settings));
+        assertFalse(ConfigUtils.getInstance().isAutoPlay());
     }
 
     @Test
@@ -179,7 +220,7 @@
             dialog.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
-            Intent started = shadowOf(settings).getNextStartedActivity();
+            Intent started = onlyStarted(settings);
             if (button == R.id.rate_us_button) {
                 assertEquals("https://play.google.com/store/apps/details?id=com.cmcm.osvideo", started.getDataString());
                 // The intent is aimed at the store package, so it resolves to the app installed
@@ -200,15 +241,19 @@
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Playback stops on wifi");
         click(feedback, R.id.feedback_send);
         assertEquals(NO_MAIL, ShadowToast.getTextOfLatestToast());
-        // Without a mail app the activity stays open, with the typed text still in it.
+        // Without a mail app the activity stays open, with the typed text still in it, and
+        // nothing is started.
         assertFalse(feedback.isFinishing());
+        assertEquals("Playback stops on wifi",
+                ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         installMailApp();
         click(feedback, R.id.feedback_send);
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{"support@osvideo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The typed text travels as EXTRA_TEXT, with the same recipient as the About screen.
+        Intent mail = onlyStarted(feedback);
+        // The same SENDTO, bare mailto: data and recipient as the About screen.
+        assertSupportMail(mail);
+        // The typed text travels as EXTRA_TEXT.
         assertEquals("Playback stops on wifi", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Once the text is handed to a mail app, the feedback screen finishes.
         assertTrue(feedback.isFinishing());
